The cookie diagnostics leave gaps. A device that passes the SameSite probe logs nothing, and the AB value record does not say whether cookie sync is on or whether SameSite cookies are kept. Both should be logged, so that cookie problems can be traced per device.

When the probe reads back a header containing `test_cookie_SameSite`, the code only sets `hasCookieSameSite` to true and logs nothing. In the logs, a passing device therefore looks the same as one where the probe never ran, so there is no baseline of good devices to compare the failing ones with. The `ABValue` record has a similar gap. It carries only `valueAB`, while the branch right after it tests `CookieConfig.enabled`, so the record does not say whether that branch is taken.

I want to log a passing probe where it is detected, under the event `cookieCompatibility` with the type `supported`. It carries the Android version, the brand and the `CookieManager` implementation version, because cookie behaviour probably varies with these. For the settled state, I prefer to extend the existing `ABValue` record with `cookieSyncEnabled` and `keepSameSite`. A separate record would have to be matched up with the AB value afterwards. The existing pair stays first under its present key, and both flags are passed as strings, like the AB value.

Take a header of `test_cookie_SameSite=11`. Today it gives true and no record; with the change it still gives true and also logs `supported`. If the AB value is `1` while `CookieConfig.enabled` is false and `keepSameSite` is true, today's record shows only `1`. The new one adds `false` and `true`, which tells the reader that the listener is not added despite the AB value. A null header still goes to the else branch and never produces `supported`.

Anyone who counts `cookieCompatibility` events without looking at `type` will now count passing probes too, so any such query has to be checked. The record is written once per passing probe, so the extra volume should be small. A test should pin down that a header with the cookie logs `supported` exactly once, that a null header does not, and that the `ABValue` record matches both flags.

@@ -38,7 +38,13 @@
         }
         // cookie sync
         val valueAB = RemoteConfig.getInstance().getString("setCookieSyncAB") ?: "0"
-        ApmLog.logInfoArgs("setCookieSync", "ABValue", "setCookieSyncAB", valueAB)
+        // Log the settled switches next to the AB value, they can differ from what it suggests.
+        ApmLog.logInfoArgs(
+            "setCookieSync", "ABValue",
+            "setCookieSyncAB", valueAB,
+            "cookieSyncEnabled", CookieConfig.enabled.toString(),
+            "keepSameSite", CookieConfig.keepSameSite.toString()
+        )
         if (CookieConfig.enabled) {
             // Adds the listener while holding a lock on the WebViewCallbackManager object.
             synchronized(WebViewCallbackManager) {
@@ -64,6 +70,14 @@
             val cookieHeader = CookieManager.getInstance().getCookie("https://test.example.com")
             if (cookieHeader != null && cookieHeader.contains("test_cookie_SameSite")) {
                 hasCookieSameSite = true
+                // Logged as well, so that failing devices can be compared with working ones.
+                ApmLog.logInfoArgs(
+                    "setCookieSync", "cookieCompatibility",
+                    "type", "supported",
+                    "androidVersion", Build.VERSION.RELEASE,
+                    "deviceBrand", Build.BRAND,
+                    "chromeVersion", getImplementationVersionOrDefault("unknown")
+                )
             } else {
                 CookieManager.getInstance().setCookie("https://test.example.com", "test_cookie=1")
                 val cookieHeaderNew = CookieManager.getInstance().getCookie("https://test.example.com")
